On the third moving-average screen, the line's colour and kind can be saved out of step with what the spinners show. Leaving the screen very early stores colour 0 and kind 0 whatever was chosen before, and a spinner choice is stored at once while the colour or kind it stands for waits until the screen is left. Save each choice and its value together when the screen is left, and nothing before that. A selection the screen has no colour or kind for should leave both stored values alone. Stored keys, colours and defaults stay the same.

The screen keeps two stored facts about each spinner. One is the position, under "idColor3" or "idKind3", which decides what the spinner shows on the next visit. The other is the value that goes through the settings object with setColor and setKind, which is presumably what the chart draws with. They describe the same choice, so they should always agree, and the present code gives them two different routes to the preferences file.

The position is written by the selection listeners, which open the preferences, put the index and commit as soon as a callback arrives. The value goes into m_Color or m_Kind in the same callback, but it only reaches the settings object in onPause. Between a callback and the pause, the file holds the new position next to the old value.

The second weakness is that m_Color and m_Kind have no source other than those callbacks. They start at 0, as the field comment itself admits, and onPause passes them on unconditionally. Spinner delivers its first selection callback after layout, not from within setSelection, so an activity that is paused before that point hands 0 to setColor and 0 to setKind.

Take a symbol whose stored index is 4, with Color.rgb(255, 107, 210) as its colour and kind 3. If the screen opens and is paused before any callback, the present lines call setColor(0), which is fully transparent black, and setKind(0). The indices stay at 4 and 3, so the next visit shows the old choices while the saved settings say something else. With the new lines, onPause reads position 4 and position 3 from the spinners, sets Color.rgb(255, 107, 210) and kind 3, and puts 4 and 3 beside them.

A second case is the split in time. Suppose index 0 and red are stored and the user picks the second entry. The present listener commits idColor3 as 1 immediately. If the process dies before onPause, the file says position 1 while the colour is still red. Under the new lines nothing has been written at that moment, so index 0 and red are both still there and the pair remains coherent, at the price of losing an unsaved pick. The two text fields already behave that way, since they too are only read in onPause.

The smallest repair would be to initialise m_Color and m_Kind from the stored indices in onCreate. That cures the zero, but it leaves the early commit in place and keeps a copy of state that the spinners already hold. I would rather drop the copies. getSelectedItemPosition reports the position given to setSelection straight away, without waiting for layout or a callback, so asking the spinner at the time of saving is both simpler and right in the early-pause case.

Once the positions are read in onPause, the listeners have no job left. Their whole content is the mapping from position to value and the index commit. The mapping becomes an array of seven colours in the same order as the present comparisons: red, green, blue and then the four rgb values. For the kind the position already is the value, so a count of 4 is all that is needed. The two key strings get constants, because each is now used once for reading and once for writing and must not drift apart.

Positions outside the known range need a decision. Today a colour position above 6 leaves m_Color at whatever it was, yet its index is committed all the same. After a first callback with position 2, a pick at position 7 would store blue together with index 7. In the new code such a position writes neither the value nor the index, so what was loaded into the settings object goes back unchanged and the old index stays. The same check covers a spinner with no selection, which reports a negative position. The spinners probably offer exactly seven and four entries, so this should be a safeguard and not something users meet, but that is worth checking against the array resources.

Saving the colour and saving the kind each get a small method that takes the editor. Each one sets the value on mas3 and puts the position into the editor under the same condition, which makes it hard to update one half without the other. They have to run before mas3.save(editor), because that call is what copies the settings into the editor. That is also why they sit further down in onPause than setDisplace and setPeriod: the editor does not exist yet where those are called.

With everything in a single editor, the existing commit at the end of onPause writes settings and indices in one go. I am assuming that mas3.save does not itself touch "idColor3" or "idKind3". If it did, its write would win over the listener's earlier commit today, and it would equally win in the shared editor, so the result would be the same in either case.

Compatibility is straightforward. The key names, the integer meaning of each position, the defaults of 2 and 0 and the colour values all stay. Files written by the present code load as before. A file that already holds a mismatched pair is put right on the next visit: index 4 with colour 0 shows the fifth entry, and leaving the screen stores that entry's colour. I know that the settings class returns this activity's class, presumably so that the screen can be launched, and neither the class name nor the "Symbol" extra changes.

The visible difference is timing. An index no longer reaches the preferences while the screen is open, so anything that watches those two keys live would hear of a new choice only at the pause. I think that is unlikely, since the keys serve to restore the spinners, but a quick search for other readers is sensible. The second-line screen, which the header comment compares this one with, probably has the same pattern. It is a separate class and deserves its own look, so I keep to the third line here and make the header describe only what still holds.

Some comments would become false and have to follow: the header's description of the listeners, the remark that index 2 maps to blue "in the listener", and the note above the commit that mentions only what mas3.save wrote. The imports of View and AdapterView serve only the listener signatures, so they go as well. I also want a short comment next to setSelection saying why there is no listener, because the usual Android habit is to add one and that would bring the split back.

A test should pin the early pause first: store index 4 and kind 3, create the activity, pause it without layout, and expect Color.rgb(255, 107, 210), kind 3 and unchanged indices. Next, change a selection and check that the stored index is untouched until onPause and that index and value have both moved afterwards. A loop over positions 0 to 6 should confirm each colour, since the array order now carries the mapping. Finally, with no stored data at all, opening and leaving should give index 2 with blue and index 0 with kind 0.

@@ -1,9 +1,10 @@
 /*
- * Edits the third moving-average line of one chart symbol in the same way as the second-line
+ * Edits the third moving-average line of one chart symbol on the same form as the second-line
  * screen, with MovingAveragesSettings3 and the spinner keys "idColor3" and "idKind3". onCreate
  * reads the settings and stored spinner indices from "Indicators." plus the "Symbol" extra and
- * fills the form. Each spinner listener records its value in a field and commits the index
- * immediately. onPause writes the text fields and those fields back through the settings object.
+ * fills the form. Nothing is stored while the form is open. onPause reads the text fields and
+ * the spinner positions and writes the settings and both indices back in a single commit, so
+ * that a stored index always belongs to the stored colour or kind.
  * MainService is started once, bound on resume and unbound on pause and destroy.
  */
 package com.cybero.trader.charts.indicators;
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -28,11 +27,31 @@
 public class MovingAveragesActivity3 extends ActivityEx
 {
 	/**
-	 * Filled only by the colour spinner listener; an int field starts at 0, and that is what
-	 * onPause saves if no selection callback has happened.
-	 */
-	private int m_Color;
-    private int m_Kind;
+	 * Preference keys for the positions of the two spinners in the "Indicators.<symbol>" file.
+	 */
+	private static final String KEY_COLOR_POSITION = "idColor3";
+	private static final String KEY_KIND_POSITION = "idKind3";
+
+	/**
+	 * Line colours in the order of the colour spinner's entries. The positions are stored, so the
+	 * order must not change and a new colour goes at the end.
+	 */
+	private static final int[] LINE_COLORS =
+	{
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.rgb(255, 170, 0),
+		Color.rgb(255, 107, 210),
+		Color.rgb(130, 255, 232),
+		Color.rgb(238, 204, 255)
+	};
+
+	/**
+	 * Number of known kinds; the kind spinner's positions 0 to 3 are the kind values themselves.
+	 */
+	private static final int KIND_COUNT = 4;
+
     private Spinner color_spin, kind_spin;
     private MainService mBoundService;
     private EditText displace, period;
@@ -82,10 +101,10 @@
         
         final int displaceInt = mas3.getDisplace();
         final int periodInt = mas3.getPeriod();
-        // Default index 2 maps to blue in the listener, in line with the Color.BLUE default of
+        // Default index 2 is blue in LINE_COLORS, in line with the Color.BLUE default of
         // MovingAveragesSettings3.
-        final int idColor = sharedpreferences.getInt("idColor3", 2);
-        final int idKind = sharedpreferences.getInt("idKind3", 0);
+        final int idColor = sharedpreferences.getInt(KEY_COLOR_POSITION, 2);
+        final int idKind = sharedpreferences.getInt(KEY_KIND_POSITION, 0);
         
         displace.setText(String.valueOf(displaceInt));
         period.setText(String.valueOf(periodInt));
@@ -97,55 +116,8 @@
         color_spin.setSelection(idColor);
         kind_spin.setSelection(idKind);
         
-        color_spin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-        {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) 
-			{
-				SharedPreferences settings = getSharedPreferences("Indicators." + MovingAveragesActivity3.this.m_Symbol, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				
-				// Position 0 red, 1 green, 2 blue, 3 to 6 the rgb colours; for a position outside
-				// 0 to 6 the colour keeps its old value but the position is still committed.
-				if (arg2 == 0) MovingAveragesActivity3.this.m_Color = Color.RED;
-			    if (arg2 == 1) MovingAveragesActivity3.this.m_Color = Color.GREEN;
-			    if (arg2 == 2) MovingAveragesActivity3.this.m_Color = Color.BLUE;
-			    if (arg2 == 3) MovingAveragesActivity3.this.m_Color = Color.rgb(255, 170, 0);
-			    if (arg2 == 4) MovingAveragesActivity3.this.m_Color = Color.rgb(255, 107, 210);
-			    if (arg2 == 5) MovingAveragesActivity3.this.m_Color = Color.rgb(130, 255, 232);
-			    if (arg2 == 6) MovingAveragesActivity3.this.m_Color = Color.rgb(238, 204, 255);
-			    
-			    editor.putInt("idColor3", arg2);
-                editor.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {}
-        	
-        });
-        
-		kind_spin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-        
-        {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) 
-			{
-				SharedPreferences settings = getSharedPreferences("Indicators." + MovingAveragesActivity3.this.m_Symbol, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				
-				// Positions 0 to 3 become the kind as they are; any other position leaves m_Kind
-				// untouched.
-				if (arg2 == 0) MovingAveragesActivity3.this.m_Kind = arg2;
-			    if (arg2 == 1) MovingAveragesActivity3.this.m_Kind = arg2;
-			    if (arg2 == 2) MovingAveragesActivity3.this.m_Kind = arg2;
-			    if (arg2 == 3) MovingAveragesActivity3.this.m_Kind = arg2;
-			    
-			    editor.putInt("idKind3", arg2);
-                editor.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {}
-        	
-        });  
+        // The spinners need no selection listener: onPause asks them for their positions. They
+        // report the position set above at once, even if the screen is left before its first layout.
             
     }
 
@@ -161,6 +133,42 @@
 		{
 			unbindService(mConnection);
 			mIsBound = false;
+		}
+	}
+
+	/**
+	 * Tells whether a spinner position is one of the first count entries. A spinner without a
+	 * selection reports a negative position.
+	 */
+	private static boolean isEntry(int position, int count)
+	{
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Takes the selected colour into the settings and its position into the editor. A position
+	 * without a colour changes neither, so the stored pair stays as it was.
+	 */
+	private void storeColorChoice(SharedPreferences.Editor editor)
+	{
+		final int position = color_spin.getSelectedItemPosition();
+		if (isEntry(position, LINE_COLORS.length))
+		{
+			mas3.setColor(LINE_COLORS[position]);
+			editor.putInt(KEY_COLOR_POSITION, position);
+		}
+	}
+
+	/**
+	 * Does the same for the kind, whose value is the position itself.
+	 */
+	private void storeKindChoice(SharedPreferences.Editor editor)
+	{
+		final int position = kind_spin.getSelectedItemPosition();
+		if (isEntry(position, KIND_COUNT))
+		{
+			mas3.setKind(position);
+			editor.putInt(KEY_KIND_POSITION, position);
 		}
 	}
 
@@ -174,8 +182,7 @@
     	// field leaves the stored number as it was.
     	mas3.setDisplace(parseIntOr(displace, mas3.getDisplace()));
     	mas3.setPeriod(parseIntOr(period, mas3.getPeriod()));
-    	mas3.setColor(m_Color);
-    	mas3.setKind(m_Kind);
+    	// Colour and kind follow below, once there is an editor to take their positions as well.
     	
     	Intent launchIntent = getIntent();
     	String symbol = launchIntent.getExtras().getString("Symbol"); 
@@ -183,8 +190,11 @@
     	SharedPreferences savedata = getSharedPreferences("Indicators." + symbol, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedata.edit();
         
+        // Both calls also update mas3, so they have to come before mas3.save.
+        storeColorChoice(editor);
+        storeKindChoice(editor);
         mas3.save(editor);
-        // Persists what mas3.save wrote into the editor.
+        // Persists the settings and the spinner positions together.
         editor.commit();
     }
 
